The two accepted-ride tests repeat the same steps in slightly different forms. Each checks which screen comes next, looks up the stored ride to compare its state, and reads the passenger's pushes to confirm that exactly one arrived. The cancel dialog is opened twice with the same pair of calls, and so are the call and navigation intents. This buries what each test is about, and a change to any step has to be made in several places. State each step once, keep every check as strict as it is now, and leave what the neighbouring ride tests rely on working unchanged.

The two tests cover different outcomes, a started ride and a cancelled one, but they end in nearly the same way. Each takes the next intent and compares its component's class name, then fetches `server.store.rides.get(booking)` and compares `state`, then reads the passenger's pushes and compares their keys with a one-element sequence. Those steps are written out in full each time, so a reader has to compare long expressions to find that only the expected class, state or key differs.

The forms have also drifted apart. The start test keeps the intent in `started` before checking its class, while the cancel test chains everything from `Drive.next()` in one expression. The start test passes the pushes straight into `keys`, while the cancel test holds them in a local because it needs the first push afterwards. Neither form is wrong, but the difference looks meaningful and is not.

The ride lookup is the most repeated of these. It occurs three times, with the expected states `started`, `accepted` and `cancelled`, and every time the first thing done with the ride is to compare its state. That makes lookup and state check one natural step. If I only extracted the lookup, three near-identical comparisons would remain, so I prefer a helper that does both and hands the ride back.

Handing the ride back matters because both tests go on to read more from it. The start test compares the booked address and then the start timestamp with the one carried by the intent. The cancel test compares the stored reason. `assertRideState` therefore returns the same object it checked, and the later assertions read the same ride as they do now, without a second lookup. The middle check in the cancel test needs nothing further and simply ignores the result.

The same reasoning shapes the screen check. `assertNextScreen` takes the expected class, compares its name with the class name in the next intent, and returns the intent. The start test needs it for the `ridestart_timestamp` extra; the cancel test does not. I take the parameter as `Class<?>` because only its name is used, so no bound on the type earns its place.

For the pushes, `assertOnlyPush` compares the whole sequence of keys with a single expected key and returns that one push. I considered a looser helper that merely looks for a key among the pushes, but it would let an extra notification through. Today an unexpected second push fails the test, and that strictness is the point of the existing comment that exactly one push is expected.

Take the start test with one push whose key is `ride_started_notification`. Under the present lines `keys` gives a one-element sequence equal to `List.of("ride_started_notification")`, and the assertion passes. Under the new lines the helper builds the same two values and also passes. If a `cancel_ride_notification` followed it, both versions would compare a one-element sequence with a two-element one and fail.

The empty case deserves a thought, because the helper calls `pushes.get(0)`. With no pushes, the comparison of one key against an empty sequence fails first, so the access is never reached and the failure remains a readable assertion message rather than an index error. The cancel test already has this order, and the helper keeps it.

The cancel path works the same way on real values. With reason position 3 chosen, the test today expects the state `cancelled`, the stored reason `Vehicle breakdown`, and a push carrying that same text. Afterwards it still expects all three, in the same order: the next screen, the state, the stored reason, the push key, then the push's reason. If the server stored `accepted` instead, `assertEquals` would still receive `cancelled` as expected and `accepted` as actual.

Opening the cancel dialog is a tap on `btn_cancle_ride` followed by `ShadowDialog.getLatestDialog()`. It happens twice, and the second read is essential: without it the test would set the reason on the dialog from the first attempt. Binding the tap and the read together in `openCancelDialog` makes that mistake harder to make. I keep the explanation at the second opening, reworded so that it speaks of opening the dialog again. I leave the submit tap and the spinner selection in the test, because choosing no reason and then choosing one is exactly what the test is about; a combined helper would need a special value for no choice.

The call and navigation taps follow one pattern as well: tap the control, then take the next started activity from the screen's shadow. `startedByTapping` covers that pair. I do not route the start button through it, since that step reads its intent through `Drive.next()`, and swapping one source for the other could change what is read. The intents for `call_icon` and `btn_to_source` are still taken one after the other, each directly after its own tap, so neither can be mistaken for the other.

The read in `accepted` uses the same push expression purely to discard what arrived up to acceptance. I give reading the passenger's pushes a single home in `passengerPushes` and use it both there and in `assertOnlyPush`. The read has to stay at the end of `accepted`, just before the screen is returned, because the later exact comparisons depend on it.

Other ride tests in this package call `accepted()` and read the static `passenger` and `booking` fields, so those keep their names, types and access. The new helpers are private because they are called only within this class. The server is passed to `assertRideState` rather than fetched again inside it; asking `Drive` for it a second time is probably harmless, but that would still have to be checked, and passing it keeps the source of the ride plain.

No new scenario is needed, since the two tests are themselves the safeguard here. What they should pin down is what they pin down now: the right intents, the `accepted` state surviving a submit without a reason, the final states, and exactly one push in each outcome. One small cost is that a failing comparison now surfaces first inside a helper, but the calling test line is the next frame in the stack trace and the expected value names the case, so finding the cause stays easy.

@@ -58,7 +58,7 @@
         Activity screen = StartApp.show(Drive.next());
         // The pushes are read and dropped here, so that the exact lists asserted later hold only
         // what follows acceptance.
-        Drive.pushes(passenger.getString("fcm_id"));
+        passengerPushes();
         return screen;
     }
 
@@ -74,6 +74,50 @@
         return keys;
     }
 
+    /** Reads the pushes that have reached the passenger whom accepted registered. */
+    private static List<JSONObject> passengerPushes() throws Exception {
+        return Drive.pushes(passenger.getString("fcm_id"));
+    }
+
+    /**
+     * Checks that the passenger got this push and no other, and returns it. The whole sequence is
+     * compared, so an extra push fails the test as surely as a missing one.
+     */
+    private static JSONObject assertOnlyPush(String key) throws Exception {
+        List<JSONObject> pushes = passengerPushes();
+        assertEquals(List.of(key), keys(pushes));
+        return pushes.get(0);
+    }
+
+    /**
+     * Checks the state of the backend's stored ride, looked up by the booking id that accepted
+     * kept, and returns the ride for any further checks.
+     */
+    private static JSONObject assertRideState(BackendServer server, String state) throws Exception {
+        JSONObject ride = server.store.rides.get(booking);
+        assertEquals(state, ride.getString("state"));
+        return ride;
+    }
+
+    /** Checks which screen the driver is sent to next, and returns the intent that opens it. */
+    private static Intent assertNextScreen(Class<?> expected) throws Exception {
+        Intent next = Drive.next();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a control of the screen and returns the intent that the screen starts for it. */
+    private static Intent startedByTapping(Activity screen, int control) {
+        screen.findViewById(control).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the cancel button and returns the dialog that asks for the reason. */
+    private static Dialog openCancelDialog(Activity screen) {
+        screen.findViewById(R.id.btn_cancle_ride).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsThePassengerCallsNavigatesAndStartsTheRide() throws Exception {
         BackendServer server = Drive.server();
@@ -83,12 +127,10 @@
         // CALL_PHONE is granted before the tap; the call icon must then start ACTION_CALL with the
         // number the passenger registered with.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen.findViewById(R.id.call_icon).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = startedByTapping(screen, R.id.call_icon);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4155550199", call.getDataString());
-        screen.findViewById(R.id.btn_to_source).performClick();
-        Intent navigate = shadowOf(screen).getNextStartedActivity();
+        Intent navigate = startedByTapping(screen, R.id.btn_to_source);
         // Navigation goes to the pickup, FERRY; the expected string is built from the same
         // doubles, so its number format matches.
         assertEquals("google.navigation:q=" + FERRY[0] + "," + FERRY[1], navigate.getDataString());
@@ -100,11 +142,8 @@
         // The screen writes the driver's position to User_Locations, for the passenger to follow.
         Drive.waitForLatitude("37.7954");
         screen.findViewById(R.id.btn_start_ride).performClick();
-        Intent started = Drive.next();
-        assertEquals(Driver_Ride_Started.class.getName(), started.getComponent().getClassName());
-        // The backend's stored ride, looked up by the booking id that accepted kept.
-        JSONObject ride = server.store.rides.get(booking);
-        assertEquals("started", ride.getString("state"));
+        Intent started = assertNextScreen(Driver_Ride_Started.class);
+        JSONObject ride = assertRideState(server, "started");
         // Compared after trim, so only surrounding whitespace may differ from the booked address.
         assertEquals(FERRY_ADDRESS, ride.getString("start_address").trim());
         // The start time the server stored must reach Driver_Ride_Started through the intent.
@@ -114,7 +153,7 @@
         assertEquals(booking, new JSONObject(Drive.prefs().getString("ongoing_ride_data", "")).getString("booking_id"));
         // Exactly one push is expected, since the pushes sent earlier were already read in
         // accepted.
-        assertEquals(List.of("ride_started_notification"), keys(Drive.pushes(passenger.getString("fcm_id"))));
+        assertOnlyPush("ride_started_notification");
     }
 
     @Test
@@ -123,27 +162,23 @@
         Activity screen = accepted();
         // The first submit has no reason chosen: the screen must show invalid_data and the ride
         // must stay accepted.
-        screen.findViewById(R.id.btn_cancle_ride).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCancelDialog(screen);
         dialog.findViewById(R.id.txt_submit).performClick();
         String invalid = screen.getString(R.string.invalid_data);
         Backend.waitFor(() -> StartApp.visibleTexts(screen.getWindow().getDecorView()).contains(invalid));
-        assertEquals("accepted", server.store.rides.get(booking).getString("state"));
+        assertRideState(server, "accepted");
 
-        screen.findViewById(R.id.btn_cancle_ride).performClick();
-        // Read again after the second tap, so the reason is set on the dialog that this tap
-        // opened.
-        dialog = ShadowDialog.getLatestDialog();
+        // Opened again, so the reason is set on the dialog of this second tap and not on the
+        // first one.
+        dialog = openCancelDialog(screen);
         ((Spinner) dialog.findViewById(R.id.reason_spinner)).setSelection(3);
         dialog.findViewById(R.id.txt_submit).performClick();
         // After a cancel, the driver is expected back on Ride_Requests.
-        assertEquals(Ride_Requests.class.getName(), Drive.next().getComponent().getClassName());
-        JSONObject ride = server.store.rides.get(booking);
-        assertEquals("cancelled", ride.getString("state"));
+        assertNextScreen(Ride_Requests.class);
+        JSONObject ride = assertRideState(server, "cancelled");
         assertEquals("Vehicle breakdown", ride.getString("reason"));
-        List<JSONObject> pushes = Drive.pushes(passenger.getString("fcm_id"));
-        assertEquals(List.of("cancel_ride_notification"), keys(pushes));
+        JSONObject push = assertOnlyPush("cancel_ride_notification");
         // The passenger's push carries the same reason text that the server stored.
-        assertEquals("Vehicle breakdown", pushes.get(0).getString("reason"));
+        assertEquals("Vehicle breakdown", push.getString("reason"));
     }
 }
